Typing /bal with no name fails today, because the command always needs a target player name. That makes checking your own balance awkward. A player who runs plain /bal should see their own balance. Console and other non-player sources should get a clear error instead.

Right now the "bal" literal has no executor of its own. The only executable node is the "target" string argument beneath it, wired to getBalance, which resolves the name through the player manager's method_14566. A bare /bal therefore matches no complete command, and the player gets Brigadier's generic incomplete-command error. The only way to see your own balance is to type your own name, for example /bal Steve, which is clumsy for the most common case.

The natural fix is to give the literal an executes of its own, so the argument stays optional. I considered routing the no-argument case through getBalance. That method reads the "target" argument unconditionally, so it would throw when the argument is absent. A separate handler is cleaner. The file already has a pattern for acting on the sender: payPlayer checks that source.method_9228() is a class_3222 and reports "This command can only be executed by a player." otherwise. I reuse that same check and message, so console runs get the same error and return 0. The balance comes from EconomyAPI.getBalance on the sender's method_5667 UUID, so a player with no cached balance still gets it loaded from storage, just as in getBalance.

The message reads "Your balance is: " followed by the double in default formatting. A player holding 100 sees "Your balance is: 100.0", matching how /bal <name> prints "Steve's balance is: 100.0". Today, bare /bal produces only the incomplete-command error. Afterwards the player sees their own balance. /bal Steve and /pay are unaffected because their argument nodes stay as they are. The header comment says both commands take a target player name, which will no longer be strictly true, so I reword it to say the /bal target is optional.

A test should check three things. Bare /bal from a player returns 1 with that player's balance. Bare /bal from the console returns 0 with the player-only error. /bal <name> still reports the named player's balance.

@@ -1,6 +1,7 @@
 /*
  * Registers two server commands, /bal and /pay, each taking a target player name completed from
- * online players by PlayerNameSuggestionProvider. Both handlers look the target up by name, report
+ * online players by PlayerNameSuggestionProvider; for /bal the target is optional, and without it
+ * the executing player's own balance is shown. Both handlers look the target up by name, report
  * a failure to the command source and return 0, or act through EconomyAPI and return 1. Paying
  * reads the sender's balance, refuses when it is below the amount, then writes the sender's
  * reduced balance before reading and raising the target's.
@@ -27,6 +28,7 @@
 
             // Register "/bal <player>"
             dispatcher.register(class_2170.method_9247("bal")
+                    .executes(EconomyCommand::getOwnBalance) // No target: show the sender's own balance
                     .then(class_2170.method_9244("target", StringArgumentType.string())
                             .suggests(new PlayerNameSuggestionProvider()) // Use custom suggestion provider
                             .executes(EconomyCommand::getBalance)) // Method referenced for execution
@@ -40,6 +42,25 @@
                                     .executes(EconomyCommand::payPlayer)))
             ); // Method referenced for execution
         });
+    }
+
+    /**
+     * Handles the /bal command without a target, showing the executing player's own balance.
+     *
+     * @param context The command context.
+     * @return The execution status.
+     */
+    private static int getOwnBalance(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        // Only a class_3222 source has a balance of its own; any other source gets an error and 0.
+        if (!(source.method_9228() instanceof class_3222 player)) {
+            source.method_9213(class_2561.method_43470("This command can only be executed by a player."));
+            return 0;
+        }
+
+        double balance = EconomyAPI.getBalance(player.method_5667());
+        source.method_9226(() -> class_2561.method_43470("Your balance is: " + balance), false);
+        return 1;
     }
 
     /**
